Several play-with requests send optional text fields even when they are empty strings. An empty city in the play list, empty appeal fields when an order's status changes, empty complaint details, and an empty introduction, screenshot, recording or segment in the personal authentication each go out as a blank value that is included in the signature. The server then sees "field present but blank" instead of "field absent". Only the order remark is handled properly today. Every optional text field should treat an empty value the same as a missing one and leave it out of the request.

Every method in this repository builds a TreeMap of endpoint fields, signs it with ParameterSignUtil.signParameters and passes it to PlayAPI. For optional String arguments the code relies on one rule, which its own comments state: a null value is dropped during signing, so that field is never sent. That rule covers null only. An empty string is a real value, so it stays in the map, goes into the signed string and reaches the server as a blank field.

The file already knows this is wrong. In placeOrder the remark is put only when TextUtils.isEmpty(remark) is false, and the comment says this keeps an empty message from becoming "remark=" in the signed string. Every other optional text field skips that check. In getPlayList the city is put without any check, and its comment only promises that a null city is left out. In updateOrderStatus, supple_pic, reason and supple_ins are put directly. orderComplaint does the same for pic, label, remark and phone. playPersonAuth and upDatePersonAuth put game_pic, voice_url, introduce and segment with no check at all, and the comment there says all nine fields go in unconditionally.

The city case shows the effect most clearly. getPlayList treats a sex of 0 as "no filter" and leaves the key out, which suggests the server reads an absent key as "any". The list presenter passes its city straight through, and when no city is chosen that value is probably an empty string. The request then filters on a city equal to "". Take getPlayList(5, 0, "", 1, 20). Today the map holds game_id=5, city="", page=1, rows=20. After the change it holds game_id=5, page=1, rows=20, which is the same request a null city already produces.

The appeal fields behave the same way. One caller already passes null, null, null to updateOrderStatus for a plain status change, so the null path is in use. A caller that holds empty strings from untouched input boxes, for example updateOrderStatus(12, 3, "", "", ""), sends order_id=12, state=3, supple_pic="", reason="", supple_ins="" today. After the change it sends only order_id=12 and state=3, exactly like the null call. The complaint screen builds its description, labels and contact text from input widgets, so the same thing probably happens there when the user leaves a box blank.

I want one rule for "optional text": put the key only when the value has content. A small private static helper that takes the map, the key and the value, and wraps the same TextUtils.isEmpty test placeOrder already uses, gives me that rule once. It keeps each call site a single line, like the puts it replaces. Writing an if block around each of the sixteen puts would work too, but it would swell the two authentication methods and invite the next field to be added without the check.

Another option is to let ParameterSignUtil strip empty strings along with nulls. I am not doing that. That utility signs requests for the whole app, and some endpoint elsewhere may rely on a blank value being sent on purpose. Which fields are optional is a decision for each endpoint, and this repository is where those decisions already live, as the sex and ticketId checks show.

The check stays TextUtils.isEmpty, not a trimmed test, so that it matches placeOrder exactly. Whitespace-only input is left as it is now. Trimming would change values that are not blank today and belongs somewhere else, if anywhere. Since isEmpty is true for null, the helper also handles the null case without a separate check. The result for null arguments stays the same as today, because the comments say those were dropped during signing anyway.

I leave the identifier strings alone: chat_user_id in chatOrderProgress, user_id in getPersonAuthGameList and complaint_user_id in orderComplaint. Those fields are required, not optional. Quietly omitting an empty id would turn a caller bug into a broader query instead of a clear server rejection. The int fields are also untouched, since their sentinel values, such as sex 0 and a non-positive ticketId, already have their own handling.

Because the map is a TreeMap, moving the puts behind a condition does not change key order, and ordering is what signing depends on. The signed string for a request with all text fields filled is identical to today's. Only requests that contained blank text fields change, and they change into the form a null argument already produces.

The comments must stay true. The playPersonAuth comment about all nine fields going in unconditionally becomes false. It should say that the five numeric fields are always sent and that the four text fields are left out when null or empty. The upDatePersonAuth comment still holds, since it only says the fields match playPersonAuth apart from game_auth_id. The city comment in getPlayList, the null-only note in updateOrderStatus and the null-text note in orderComplaint each need to mention empty values as well.

For the authentication calls, the presenter passes uploaded screenshot and recording URLs from vStrings along with the typed introduction and segment. If an upload produced an empty URL, the server now sees the field missing rather than blank. That is probably the clearer failure, and it is the same one a null would already produce.

A test should capture the parameter map handed to a mocked PlayAPI. It should check that getPlayList with an empty city has no city key, that updateOrderStatus with three empty strings has only order_id and state, that orderComplaint with an empty phone still carries complaint_user_id, order_id and the non-empty text fields, and that playPersonAuth with an empty introduce still has all five numeric keys. A second case should show that a non-empty value, such as city "x", is still sent unchanged.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * Puts an optional text field only when it has content. A null value would be dropped during
+     * signing anyway, and an empty one would otherwise be sent and signed as "key=".
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
      * 约玩推荐列表
      */
     public Observable<List<PlayDetailModel>> getPlayWithRecommend() {
@@ -106,18 +116,18 @@
      */
     public Observable<NetResult> playPersonAuth(int gameId, int price, String gamePic, String voiceUrl,
                                                 int voiceDuration, String introduce, int platform, int area, String segment) {
-        // All nine fields are put unconditionally. Any null String argument is dropped during
-        // signing, so that field is simply not sent.
+        // The five numeric fields are always sent. The four text fields are left out when they
+        // are null or empty, so a blank value is never sent or signed.
         Map<String, Object> params = new TreeMap<>();
         params.put("game_id", gameId);
         params.put("price", price);
-        params.put("game_pic", gamePic);
-        params.put("voice_url", voiceUrl);
+        putIfNotEmpty(params, "game_pic", gamePic);
+        putIfNotEmpty(params, "voice_url", voiceUrl);
         params.put("voice_duration", voiceDuration);
-        params.put("introduce", introduce);
+        putIfNotEmpty(params, "introduce", introduce);
         params.put("platform", platform);
         params.put("area", area);
-        params.put("segment", segment);
+        putIfNotEmpty(params, "segment", segment);
         ParameterSignUtil.signParameters(params);
         // result_result is used because the caller only needs the NetResult outcome, not a data
         // payload.
@@ -147,13 +157,13 @@
         Map<String, Object> params = new TreeMap<>();
         params.put("game_auth_id", gameAuthId);
         params.put("price", price);
-        params.put("game_pic", gamePic);
-        params.put("voice_url", voiceUrl);
+        putIfNotEmpty(params, "game_pic", gamePic);
+        putIfNotEmpty(params, "voice_url", voiceUrl);
         params.put("voice_duration", voiceDuration);
-        params.put("introduce", introduce);
+        putIfNotEmpty(params, "introduce", introduce);
         params.put("platform", platform);
         params.put("area", area);
-        params.put("segment", segment);
+        putIfNotEmpty(params, "segment", segment);
         ParameterSignUtil.signParameters(params);
         return api.upDatePersonAuth(params)
                 .compose(RxHelper.result_result())
@@ -177,9 +187,9 @@
         if (sex != 0) {
             params.put("sex", sex);
         }
-        // A null city is removed during signing, so the list is then requested without a city
-        // field.
-        params.put("city", city);
+        // A null or empty city is left out, so the list is then requested without a city field
+        // instead of being filtered on a blank city.
+        putIfNotEmpty(params, "city", city);
         params.put("page", page);
         params.put("rows", rows);
         ParameterSignUtil.signParameters(params);
@@ -263,10 +273,10 @@
         params.put("order_id", orderId);
         params.put("state", state);
         // The parameter names differ from the keys: suppleUrl goes to supple_pic, causeReason to
-        // reason, and suppleIntro to supple_ins. Any null among them is dropped during signing.
-        params.put("supple_pic", suppleUrl);
-        params.put("reason", causeReason);
-        params.put("supple_ins", suppleIntro);
+        // reason, and suppleIntro to supple_ins. Any of them that is null or empty is left out.
+        putIfNotEmpty(params, "supple_pic", suppleUrl);
+        putIfNotEmpty(params, "reason", causeReason);
+        putIfNotEmpty(params, "supple_ins", suppleIntro);
         ParameterSignUtil.signParameters(params);
         return api.updateOrderStatus(params)
                 .compose(RxHelper.result_result())
@@ -302,14 +312,14 @@
      */
     public Observable<NetResult> orderComplaint(String complaintUserId, int orderId, String pic, String label, String remark, String phone) {
         Map<String, Object> params = new TreeMap<>();
-        // The complained-about user's id is sent as a String, while the order id is an int. Null
-        // text fields are dropped during signing.
+        // The complained-about user's id is sent as a String, while the order id is an int. The
+        // optional text fields are left out when they are null or empty.
         params.put("complaint_user_id", complaintUserId);
         params.put("order_id", orderId);
-        params.put("pic", pic);
-        params.put("label", label);
-        params.put("remark", remark);
-        params.put("phone", phone);
+        putIfNotEmpty(params, "pic", pic);
+        putIfNotEmpty(params, "label", label);
+        putIfNotEmpty(params, "remark", remark);
+        putIfNotEmpty(params, "phone", phone);
         ParameterSignUtil.signParameters(params);
         return api.orderComplaint(params)
                 .compose(RxHelper.result_result())
